Every command builder in the send-data class repeats the same frame assembly by hand: the header, the length value computed from a payload, the payload, then the getHe value and the terminator. Because the payload is written out twice in places (the time-setting frame builds it a second time), nothing guarantees that the length value and the text sent after it stay in step. One slip in any builder would produce a frame the device rejects. Each frame should be assembled in one consistent way, with identical output for every existing command, so new commands can be added safely.

The class builds two layouts of outgoing frame as strings. The "$07" frames (login, ID check, add device, delete device) start with a fixed header such as "$07000001". The payload is then passed to E5GPRS_CGF.getShiToShiliu, and that value goes before the payload itself. The "@07" frames start from E5wifi_SendUnit.KONE, TWO and a third part, which is THTEE everywhere except getChildDevice, where the caller's msg2 is used. Then come the two caller identifiers, a command code, and for some commands a "#"-delimited payload preceded by getDoubleShiToShiliu of that payload. Every frame ends with getHe over everything built so far, then WEI.

Today each of the eleven public methods does this by hand. The $07 builders keep a local stra that holds the payload, compute ns from it, and then concatenate the payload a second time from its pieces: getLogin writes msg+E5wifi_SendUnit.DATABANBEN twice, and getAddDevice and getDeleteDevice write msg1+msg twice. getTimeSet is the clearest case. It builds str1 as "#"+time+"#", computes str2 from it, and then appends a freshly concatenated "#"+time+"#" instead of str1. A comment there says only that the content happens to match. The checksum step, str=str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI, appears eleven times.

I see two weaknesses. The first is correctness by coincidence: the length value and the payload sent after it agree only because two separate concatenations happen to produce the same text. If someone changes one of them, for example by adding a field to the login payload or adjusting the delimiters in the time frame, the prefix silently describes a different string than the one sent. The second is that adding a new command means copying a block and remembering each step in the right order. The getHe step must come last because it covers the whole frame, a fact the code currently records only as a comment inside getLogin.

I want a single path for each layout, so that the payload is built exactly once and the same string object feeds both the length function and the frame. I plan a small set of private static helpers. finishFrame takes the built frame and appends getHe of it plus WEI. buildDollarFrame takes a header and a payload, computes getShiToShiliu of that payload, and joins header, value and payload before finishing. buildAtHead joins KONE, TWO, the given third part and the two identifiers. buildAtFrame appends a body that is sent as given, with no length value, and finishes. buildAtPayloadFrame appends a code, getDoubleShiToShiliu of the payload and the payload, and finishes. Each public method then reduces to one call, or to a local record plus one call for getTimingOne.

The code itself suggests another shape: one generic builder with flags for "has length prefix" or "uses double length". I prefer separate named helpers. The three @ shapes really differ. getSwitch appends "02100003" and "#onoff#" with no length value, the three query methods append a bare code, and the timing, time and child-device frames carry a length value. Named helpers keep that visible at each call site and avoid boolean arguments. I also considered an empty tail for the queries. Instead, buildAtFrame takes the whole body, so the switch passes "02100003" followed by its "#onoff#" part, and the queries pass only their code. Nothing depends on an empty argument.

The third header part has to stay a parameter of buildAtHead rather than being fixed to THTEE, because getChildDevice uses msg2 there. Callers pass a value computed from a tag through E5GPRS_CGF.getErLength and Integer.toHexString. The child-device call therefore passes msg2 as the third part, and every other @ builder passes E5wifi_SendUnit.THTEE. I keep the comment about this in getChildDevice because it stays true.

The output must stay exactly the same, character for character. The device or server parses these frames, and the login and query frames are sent from several activities and from the network layer's reconnect path. String concatenation in Java is associative here. (KONE+TWO+THTEE)+msg1+msg+code+tail gives the same text as KONE+TWO+THTEE+msg1+msg joined to code+tail. getHe is still applied to exactly the text before the checksum, and WEI still follows it. The only difference in order of evaluation is that getShiToShiliu or getDoubleShiToShiliu now runs inside the helper instead of first in the method. Those are probably pure functions of their argument, so this does not matter, but it should be confirmed against E5GPRS_CGF.

Take getSwitch with msg1 "A", msg "B" and onoff "1". The existing comment says the present code yields "@0700AB02100003#1#" before getHe and "&\r\n" are added. Under the new lines, buildAtHead gives the header followed by "AB", buildAtFrame appends "02100003" and then "#1#", and finishFrame adds getHe of "@0700AB02100003#1#" and WEI. The result is the same text, so that comment stays accurate and I keep it.

Take getIdIsTrue with msg "X". At present, stra is "X", ns is getShiToShiliu("X"), and str becomes "$07000003" followed by ns and "X", then getHe of that plus WEI. Under the new lines, buildDollarFrame("$07000003", "X") computes the same ns from the same "X" and produces the same frame. For getLogin the payload becomes the one expression msg+E5wifi_SendUnit.DATABANBEN, used once for both the length value and the body, so it can no longer drift.

For getTimeSet with a time such as "1200", both versions produce "#1200#" as the payload, and both prefix getDoubleShiToShiliu("#1200#"). The difference is that the new version appends the very string it measured, so the comment explaining the duplicate build becomes pointless and I drop it. getTimingOne keeps its local record string built from timing.getNum(), getOnoff(), getRepeat(), getTime() and getStateOnoff(), so the record format stays readable at the call site, and passes it to buildAtPayloadFrame with code "0214". getChildDevice passes "#"+sMsg+"#" with code "0213".

The comments that sat inside getLogin still carry useful knowledge. One says that getHe must come last because it covers the whole frame. The other says that the length value and the payload must stay in step. I move both into the Javadoc of finishFrame and buildDollarFrame, where the rule is now enforced. The class-level comment at the top of the file describes the two layouts and the getHe-then-WEI ending. It remains accurate and needs no change.

Edge cases are unaffected because no guarding logic is added. A null identifier is still concatenated as the text "null", as before, and the length functions receive exactly what they received before. No public signature changes: every method keeps its name, parameters and return type, so all existing callers in both the GPRS and wifi activities and in E5GPRS_Net compile and get the same strings. The helpers are private, so they add nothing to the class's surface.

A test should pin the exact output of each of the eleven public builders for fixed inputs, with the present implementation as the reference, since the whole point is byte-identical frames. The most useful cases are getSwitch with "A", "B", "1", matching the documented example before the checksum. getChildDevice should use a third part other than THTEE, to show msg2 still lands in the header. getTimeSet and getTimingOne should check that the prefix equals getDoubleShiToShiliu of the exact payload that follows it. getLogin should check that the DATABANBEN suffix is covered by getShiToShiliu. One case per query code is enough to confirm that no stray characters sit between the code and the checksum.

@@ -15,51 +15,68 @@
  * */
 public class E5wifi_SendData {
 	
+	/**
+	 * Appends getHe of the whole frame and the WEI terminator. getHe runs over the
+	 * whole frame, header included, so this must be the last step. Any change to an
+	 * earlier part changes its value.
+	 */
+	private static String finishFrame(String str) {
+		return str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI;
+	}
+	
+	/**
+	 * "$07" frame: header, getShiToShiliu of the payload, then the payload itself.
+	 * The payload is built once, so the value before it always matches the text sent.
+	 */
+	private static String buildDollarFrame(String head,String payload) {
+		String str=head+E5GPRS_CGF.getShiToShiliu(payload)+payload;
+		return finishFrame(str);
+	}
+	
+	/**
+	 * "@07" frame head: KONE, TWO, the given third part, then the two identifiers.
+	 */
+	private static String buildAtHead(String third,String msg1,String msg) {
+		return E5wifi_SendUnit.KONE+E5wifi_SendUnit.TWO+third+msg1+msg;
+	}
+	
+	/**
+	 * "@07" frame whose body (code and any tail) is sent as given, with no length value.
+	 */
+	private static String buildAtFrame(String third,String msg1,String msg,String body) {
+		String str=buildAtHead(third,msg1,msg)+body;
+		return finishFrame(str);
+	}
+	
+	/**
+	 * "@07" frame whose payload is preceded by getDoubleShiToShiliu of that same text.
+	 */
+	private static String buildAtPayloadFrame(String third,String msg1,String msg,String code,String payload) {
+		String str=buildAtHead(third,msg1,msg)+code+E5GPRS_CGF.getDoubleShiToShiliu(payload)+payload;
+		return finishFrame(str);
+	}
+	
 	public static String getLogin(String msg) {
-		String str="$07000001";
-		// The value passed to getShiToShiliu is the same text appended after it, so the two always
-		// stay in step.
-		String stra=msg+E5wifi_SendUnit.DATABANBEN;
-		String ns= E5GPRS_CGF.getShiToShiliu(stra);
-		str=str+ns+msg+E5wifi_SendUnit.DATABANBEN;
-		// getHe runs over the whole frame, header included, so it must be appended last. Any
-		// change to an earlier part changes its value.
-		str=str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI;
-		return str;
+		return buildDollarFrame("$07000001",msg+E5wifi_SendUnit.DATABANBEN);
 	}
 	
 	
 	public static String getIdIsTrue(String msg) {
-		String str="$07000003";
-		String stra=msg;
-		String ns= E5GPRS_CGF.getShiToShiliu(stra);
-		str=str+ns+msg;
-		str=str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI;
-		return str;
+		return buildDollarFrame("$07000003",msg);
 	}
 	
 	/***
 	 * 增加设备
 	 */
 	public static String getAddDevice(String msg1,String msg) {
-		String str="$07000004";
-		String stra=msg1+msg;
-		String ns= E5GPRS_CGF.getShiToShiliu(stra);
-		str=str+ns+msg1+msg;
-		str=str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI;
-		return str;
+		return buildDollarFrame("$07000004",msg1+msg);
 	}
 	
 	/***
 	 * 删除设备
 	 */
 	public static String getDeleteDevice(String msg1,String msg) {
-		String str="$07000005";
-		String stra=msg1+msg;
-		String ns= E5GPRS_CGF.getShiToShiliu(stra);
-		str=str+ns+msg1+msg;
-		str=str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI;
-		return str;
+		return buildDollarFrame("$07000005",msg1+msg);
 	}
 	
 
@@ -69,11 +86,7 @@
 	public static String getSwitch(String msg1,String msg,String onoff) {
 		// Example: msg1 "A", msg "B", onoff "1" gives "@0700AB02100003#1#", and then getHe and
 		// "&\r\n" are added.
-		String str=E5wifi_SendUnit.KONE+E5wifi_SendUnit.TWO+E5wifi_SendUnit.THTEE;
-		String stra="02100003";
-		str=str+msg1+msg+stra+"#"+onoff+"#";
-		str=str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI;
-		return str;
+		return buildAtFrame(E5wifi_SendUnit.THTEE,msg1,msg,"02100003"+"#"+onoff+"#");
 	}
 	
 	
@@ -81,15 +94,10 @@
 	 * 添加定时
 	 */
 	public static String getTimingOne(String msg1,String msg,E5wifi_Timing timing) {
-		String str=E5wifi_SendUnit.KONE+E5wifi_SendUnit.TWO+E5wifi_SendUnit.THTEE;
-		String stra="0214";
 		// Each record is sent as "#num#onoff#repeat#time#stateOnoff*", with getDoubleShiToShiliu
 		// of that exact text placed before it.
 		String str1= "#"+timing.getNum()+"#"+timing.getOnoff()+"#"+timing.getRepeat()+"#"+timing.getTime()+"#"+timing.getStateOnoff()+"*";
-		String str2=E5GPRS_CGF.getDoubleShiToShiliu(str1);
-		str=str+msg1+msg+stra+str2+str1;
-		str=str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI;
-		return str;
+		return buildAtPayloadFrame(E5wifi_SendUnit.THTEE,msg1,msg,"0214",str1);
 	}
 	
 	
@@ -97,14 +105,7 @@
 	 * 时间设置
 	 */
 	public static String getTimeSet(String msg1,String msg,String time) {
-		String str=E5wifi_SendUnit.KONE+E5wifi_SendUnit.TWO+E5wifi_SendUnit.THTEE;
-		String stra="0215";
-		String str1= "#"+time+"#";
-		String str2=E5GPRS_CGF.getDoubleShiToShiliu(str1);
-		// The payload is built again here, but it has the same content as str1.
-		str=str+msg1+msg+stra+str2+"#"+time+"#";
-		str=str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI;
-		return str;
+		return buildAtPayloadFrame(E5wifi_SendUnit.THTEE,msg1,msg,"0215","#"+time+"#");
 	}
 	
 	
@@ -114,13 +115,7 @@
 	public static String getChildDevice(String msg1,String msg,String msg2,String sMsg) {
 		// This is the only "@" frame whose third header part comes from the caller (msg2) instead
 		// of THTEE.
-		String str=E5wifi_SendUnit.KONE+E5wifi_SendUnit.TWO+msg2;
-		String stra="0213";
-		String str1= "#"+sMsg+"#";
-		String str2=E5GPRS_CGF.getDoubleShiToShiliu(str1);
-		str=str+msg1+msg+stra+str2+str1;
-		str=str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI;
-		return str;
+		return buildAtPayloadFrame(msg2,msg1,msg,"0213","#"+sMsg+"#");
 	}
 	
 	
@@ -128,34 +123,22 @@
 	 *  获得开关、下个定时状态
 	 */
 	public static String getSwitchAndNextTiming(String msg1,String msg) {
-		String str=E5wifi_SendUnit.KONE+E5wifi_SendUnit.TWO+E5wifi_SendUnit.THTEE;
 		// Query frames carry no payload; only the fixed code differs between the three queries.
-		String stra="02240000";
-		str=str+msg1+msg+stra;
-		str=str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI;
-		return str;
+		return buildAtFrame(E5wifi_SendUnit.THTEE,msg1,msg,"02240000");
 	}
 	
 	/**
 	 * 添加定时查询
 	 */
 	public static String getSelectTiming(String msg1,String msg) {
-		String str=E5wifi_SendUnit.KONE+E5wifi_SendUnit.TWO+E5wifi_SendUnit.THTEE;
-		String stra="02210000";
-		str=str+msg1+msg+stra;
-		str=str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI;
-		return str;
+		return buildAtFrame(E5wifi_SendUnit.THTEE,msg1,msg,"02210000");
 	}
 	
 	/**
 	 * 子设备查询
 	 */
 	public static String getSelectChildList(String msg1,String msg) {
-		String str=E5wifi_SendUnit.KONE+E5wifi_SendUnit.TWO+E5wifi_SendUnit.THTEE;
-		String stra="02220000";
-		str=str+msg1+msg+stra;
-		str=str+E5GPRS_CGF.getHe(str)+E5wifi_SendUnit.WEI;
-		return str;
+		return buildAtFrame(E5wifi_SendUnit.THTEE,msg1,msg,"02220000");
 	}
 
 }
